When a clip ends, the player is supposed to continue with the next stream link only if it is the same kind of link as the clip that just finished. It does not track what is actually playing, though. It always assumes the current clip is an MP4 link. So a list made entirely of non-MP4 links stops after the first clip, and a non-MP4 clip followed by an MP4 link switches kind when it should stop. Continuation should compare the next link against the kind of the clip really playing, whatever the first link is.

The completion listener decides whether to continue. It checks that mCurrentItemSelectedIndex is below mVideoLinks.size() - 1 and that mPlayingMP4 equals Utils.isMp4Link for the link at the next index. If both hold, it increments the index and calls playVideo(true, ...) with it. That logic is sound only if mPlayingMP4 describes the clip that just finished.

Today mPlayingMP4 is initialised to true, and nothing ever assigns it again. playVideo only stops the old clip when asked, sets the path and starts. The field's own comment says it is "read only". So the comparison is really "is the next link an MP4 link", not "is the next link the same kind as the current one". This contradicts the stated intent of moving on to the next link of the same kind.

Two inputs make the difference concrete. Take links [a.3gp, b.3gp], with isMp4Link true only for MP4 ones. Under the present lines, a plays at index 0. When it ends, 0 < 1 holds, but isMp4Link(b) is false while mPlayingMP4 is true, so playback stops even though b is the same kind. Take [a.3gp, b.mp4] instead. When a ends, isMp4Link(b) is true and equals the stuck true, so b is played and the kind switches. The listener is meant to prevent exactly that. Only lists that start with an MP4 link behave correctly, and only by coincidence.

The cause is a missing write, so the natural place to fix it is where a clip is actually started. playVideo is the single path through which every clip reaches the VideoView. update uses it for the first clip with stopBeforePlay false, and the completion listener uses it for every later clip with true. If playVideo records Utils.isMp4Link of the link it sets on the view, mPlayingMP4 is correct for the first clip and for every continuation, with no duplicated logic. I also take the link out of mVideoLinks once into a local, so the same string feeds both the kind check and setVideoPath.

An alternative the code suggests is to drop the field. The listener could compare isMp4Link of the link at mCurrentItemSelectedIndex with that of the next one. That would also work, because the index always points at the clip being played. But the field already exists, the listener's condition is already written against it, and the class comment describes the behaviour in terms of the current kind. Keeping the field and making it truthful is the smaller, more local correction. It also keeps the listener's condition untouched, so the bounds check and the pre-increment stay exactly as they are.

The initial value true now carries no meaning. Worse, it is misleading, because it reads like a deliberate default. The completion listener cannot fire before a clip has been started, and starting a clip always goes through playVideo, which now assigns the field first. So I remove the initialiser and rewrite the field comment. It should say the value is set by playVideo for every link it starts, that the listener compares against it, and that it means nothing before the first play. The old "read only by the completion listener" wording becomes false and has to go.

The listener's comment keeps its existing example [a.mp4, b.mp4, c.3gp]. Under the new lines it still holds: a is started as MP4, b matches and plays at index 1, and c is a different kind, so playback stops after b. I extend the comment with the two non-MP4 cases so the intended behaviour is pinned next to the condition. With [a.3gp, b.3gp], b plays. With [a.3gp, b.mp4], playback stops after a. The remark that the index is incremented before playVideo reads it stays true.

Some edge cases. A single-link list never continues, because 0 < 0 fails, which is unchanged. If the kinds alternate, the chain stops at the first change, as intended. The first play from update still passes mCurrentItemSelectedIndex, which is 0 at that point, and now also sets the kind. The stopBeforePlay branch is untouched, so the first clip is still not stopped before playing. Nothing outside this class reads mPlayingMP4, since it is private. Callers only build or read an intent with the EXTRA_VIDEO extra, and that path does not change.

A test should drive the completion listener directly, after links are delivered through update with a successful GET_VIDEO_LINK result. Given [a.3gp, b.3gp], completing the first clip should leave mCurrentItemSelectedIndex at 1 with b's path set. Given [a.3gp, b.mp4], it should leave the index at 0 and not start another clip. The existing MP4-first sequence should still advance once and then stop at the 3gp link.

@@ -66,10 +66,11 @@
 	 */
 	private List<String> mVideoLinks;
 	/**
-	 * Read only by the completion listener, which follows a next link only when isMp4Link for it
-	 * matches this value.
+	 * Whether the clip currently loaded is an MP4 link, as isMp4Link reports it. playVideo sets it
+	 * for every link it starts; the completion listener follows a next link only when isMp4Link
+	 * for it matches this value. It has no meaningful value before the first playVideo call.
 	 */
-	private boolean mPlayingMP4 = true;
+	private boolean mPlayingMP4;
 	private int mCurrentItemSelectedIndex = 0;
 
 	@Override
@@ -259,6 +260,9 @@
 		public void onCompletion(MediaPlayer mp) {
 			// Example: with links [a.mp4, b.mp4, c.3gp] and isMp4Link true only for the MP4 ones,
 			// a ends and b plays at index 1; when b ends, c is a different kind so playback stops.
+			// The kind compared is that of the clip actually started: with [a.3gp, b.3gp], a was
+			// started as a non-MP4 clip, so b is the same kind and plays; with [a.3gp, b.mp4],
+			// playback stops after a.
 			// The index is incremented before playVideo reads it.
 			if (mCurrentItemSelectedIndex < mVideoLinks.size() - 1
 					&& mPlayingMP4 == Utils.isMp4Link(mVideoLinks
@@ -275,7 +279,11 @@
 			// false.
 			mVideoView.stopPlayback();
 		}
-		mVideoView.setVideoPath(mVideoLinks.get(position));
+		String link = mVideoLinks.get(position);
+		// Record the kind of the clip being started, so the completion listener compares the next
+		// link against what is really playing rather than against an assumed MP4 clip.
+		mPlayingMP4 = Utils.isMp4Link(link);
+		mVideoView.setVideoPath(link);
 		mVideoView.start();
 	}
 
